Saving from the due-date dialog can store times that do not match what the dialog shows. If the reminder text is not a valid time, the start date is wiped to 0, although the chosen day is perfectly good. If the time is left empty, the due time from an earlier save stays in place instead of being cleared. The day is also worked out twice, so a save around midnight can put the due time and the reminder on different days. Each of the three values should depend only on its own input, and all should share one day.

The save branch fills three fields on the activity: `startMillis`, `endMillis` and `alarmMillis`. It does so in two `try` blocks, and each block works out the base moment, the day string and `startMillis` for itself. The fields are therefore tied together in ways the inputs are not. The start depends only on the picked day, the end on that day plus `timeText`, and the alarm on that day plus `remindText`.

The worst effect is in the second `catch`. When `remindText` is not empty and does not match `hh:mm a`, `timeFormat.parse` throws, and the handler sets both `startMillis` and `alarmMillis` to 0. By then the start has already been computed correctly from a string that `dateFormat` produced itself, so a bad reminder destroys a good date. The first `catch` also zeroes `startMillis`, but that does less harm, because the second block computes it again straight afterwards.

The second effect is quieter. With an empty `timeText`, the first block skips the assignment to `endMillis`, and the existing comment says outright that the previous value is kept. The activity outlives a single use of the dialog, so that value can come from an earlier save, probably even for another task. A parse error already stores 0 in `endMillis`, so 0 is the natural value for an absent due time as well. I still have to check that whatever reads `endMillis` treats 0 as "no time", but it must already cope with 0 after a parse error.

The third effect comes from the duplicated base moment. When `selectedMillis` is 0, each block calls `System.currentTimeMillis()` separately. If midnight falls between the two calls, `endMillis` is built on the old day, while `startMillis` and the alarm use the new one. The window is tiny, but it exists only because the same calculation appears twice.

I take the base moment, `dateStr` and `startMillis` out of both `try` blocks and compute them once, ahead of them. Each `try` then handles one text field, and each `catch` clears only the field that belongs to it. A smaller fix would be to delete the `startMillis` reset from the second `catch` alone, but that leaves the doubled clock read and the stale `endMillis`. Moving the start out of the `try` is safe in practice, because `dateFormat` parses a string it has just formatted with the same pattern and locale, so user text cannot make that call fail. The handlers are there for the text fields, and those stay protected.

Take a picked moment of 15:42 on 14 March 2025 in UTC, a time of "07:30 PM" and a reminder text of "None", in an English locale. Under the present lines `endMillis` becomes 1741980600000, then parsing "None" throws, and both `startMillis` and `alarmMillis` end at 0. Under the new lines `startMillis` stays at 1741910400000, which is midnight of that day, `endMillis` is still 1741980600000, and only `alarmMillis` is 0.

Now take the same day with an empty time while `endMillis` still holds 1741980600000 from an earlier save. The present lines leave that number in place, so the task appears to have a due time nobody entered. The new lines set `endMillis` to 0. An unparseable time such as "soon" ends with `endMillis` at 0 and the start at midnight both before and after, since the second block currently restores the start as long as the reminder is valid.

Tests should pin down the independence of the fields: a bad reminder keeps the start and end, a bad time keeps the start and a valid alarm, and an empty time clears a non-zero `endMillis`. A case with valid text in both fields should confirm that all three values match today's. The constructors keep their signatures, so the code in `AddNewTaskActivity` that creates a `DialogClickListener2` needs no change. The comment about `endMillis` keeping its previous value becomes false, so it has to be rewritten too.

@@ -261,47 +261,40 @@
                 val      timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
                 val combinedFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault())
 
+                // Uses the picked date when one was set (selectedMillis > 0), otherwise the
+                // current time. It is read once, so start, end and alarm share the same day.
+                val baseMillis =
+                    if (allTaskListShowActivity.selectedMillis > 0) allTaskListShowActivity.selectedMillis
+                    else System.currentTimeMillis()
+
+                // Formatting to day precision and parsing back drops the time of day, so
+                // startMillis becomes 00:00 local time of that day; a base moment at 15:42
+                // yields that day's midnight. It does not depend on the time or reminder text.
+                val dateStr = dateFormat.format(Date(baseMillis))
+                allTaskListShowActivity.startMillis = dateFormat.parse(dateStr)?.time ?: 0L
+
 // Parse safely
                 try {
-                    // Uses the picked date when one was set (selectedMillis > 0), otherwise the
-                    // current time.
-                    val baseMillis =
-                        if (allTaskListShowActivity.selectedMillis > 0) allTaskListShowActivity.selectedMillis
-                        else System.currentTimeMillis()
-
-                    // Formatting to day precision and parsing back drops the time of day, so
-                    // startMillis becomes 00:00 local time of that day; a base moment at 15:42
-                    // yields that day's midnight.
-                    val dateStr = dateFormat.format(Date(baseMillis))
-                    allTaskListShowActivity.startMillis = dateFormat.parse(dateStr)?.time ?: 0L
-
-                    // With no time text, endMillis keeps its previous value; only a parse error
-                    // sets it to 0.
+                    // Empty time text means no due time, stored as 0 like a parse error.
                     if (timeText.isNotEmpty()) {
                         val timeValue = timeFormat.parse(timeText)?.time ?: 0L
                         // Date and time strings are joined and parsed together. For example, the
                         // day string plus "07:30 PM" gives 19:30 on that day.
                         allTaskListShowActivity.endMillis =
                             combinedFormat.parse("$dateStr $timeText")?.time ?: 0L
+                    } else {
+                        allTaskListShowActivity.endMillis = 0L
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    allTaskListShowActivity.startMillis = 0L
                     allTaskListShowActivity.endMillis = 0L
                 }
 
 // Parse reminder time
                 try {
-                    val baseMillis =
-                        if (allTaskListShowActivity.selectedMillis > 0) allTaskListShowActivity.selectedMillis
-                        else System.currentTimeMillis()
-
-                    // The reminder is anchored to the same day as the start, computed the same way
-                    // as above.
-                    val dateStr = dateFormat.format(Date(baseMillis))
-                    allTaskListShowActivity.startMillis = dateFormat.parse(dateStr)?.time ?: 0L
-
+                    // The reminder is anchored to the same day as the start. Text that does not
+                    // parse clears only the alarm.
                     if (remindText.isNotEmpty()) {
                         val timeValue = timeFormat.parse(remindText)?.time ?: 0L
 
@@ -330,7 +323,6 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    allTaskListShowActivity.startMillis = 0L
                     allTaskListShowActivity.alarmMillis = 0L
                 }
 
